In the attribute panel, the "count(up)" text in each row runs under the right-hand arrow. The text sits at a fixed x of 93 and its width is the character count times the font height. That covers only 60 pixels before the right arrow starts at 154, and three of the five rows have six-character texts such as "11(22)". The count text should always stay inside the space between the two arrows, centred in it, so neither arrow is covered whatever the numbers are.

Each attribute row in getAttrUPPanel is built from four widgets at hard-coded offsets. The name label is at x 8. The increase arrow is at x 49 and 28 wide. The "count(up)" label is at x 93. The decrease arrow is at x 154 and also 28 wide. The count label's width is text.length() * fontHeight, and fontHeight is 12.

The arrows leave a fixed gap. The left arrow ends at 49 + 28 = 77 and the right arrow begins at 154, so the text has 77 pixels. Starting at 93, the label can be at most 154 - 93 = 61 pixels wide before it reaches the right arrow, which is five characters at 12 pixels each. Anything longer overlaps.

The data already goes past that limit. attrCount is {0, 1, 11, 29, 12} and countUP is {20, 21, 22, 22, 11}. The rows produce "0(20)", "1(21)", "11(22)", "29(22)" and "12(11)". The first two are 60 wide and end at 153, one pixel short of the arrow. The other three are 72 wide, span 93 to 165, and reach 11 pixels into the arrow at 154. So the overlap happens in the screen as it is configured today. It gets worse as counts reach three digits, which is normal for an attribute screen.

The cause is that x 93 has no relation to the arrows. It is a number that worked for one text length. The label is not centred either: for "0(20)" there are 16 pixels of space on the left and one on the right. Once the text grows, nothing keeps it inside the gap.

I want the count label's position derived from the arrows. The fixed values 49, 28 and 154 become two small tables holding x and width for the left and right arrow. That matches the file's style of keeping geometry in static int arrays such as LABELXY, barPos and HPValuePos. The two GIcon setBounds calls read from these tables instead of repeating the literals. The icon height stays 21, as before.

A new helper takes the text and the font height and returns the label's x and width. The left edge of the gap is the left arrow's x plus its width. The gap's width is the right arrow's x minus that edge. The text width is estimated exactly as before, characters times fontHeight, so a label that fits does not change size. If the text is narrower than the gap, the label is centred in it. If it is as wide or wider, the label takes the whole gap and no more. The label then never extends past the start of the right arrow.

With the values in the new tables, the gap runs from 77 to 154 and is 77 wide. "0(20)" is 60 wide and now starts at 77 + (77 - 60) / 2 = 85, ending at 145. Before, it ran from 93 to 153. "11(22)" is 72 wide and starts at 77 + 2 = 79, ending at 151. Before, it ran from 93 to 165 and covered part of the arrow. A hypothetical "100(22)" would be 84 wide; it now gets x 77 and width 77, where before it would have run from 93 to 177.

I also considered keeping x 93 and shifting a label left only when it would overflow. That keeps the short rows' current positions but still leaves them off-centre, and rows of different lengths would have their text start at different offsets for no visible reason. Centring every row in the gap gives a consistent column, and the centre is easy to derive from the arrows. The short rows move 8 pixels left, which is part of the fix rather than a side effect.

Another option was to widen the gap by moving the right arrow further right. The row is a fixed-width strip, and moving the arrow would shift the clickable area and still fail for the next longer number. Confining the label to whatever gap the arrows leave works for any count.

The width estimate itself stays as it is. It treats every character as fontHeight wide. That is probably generous for digits and parentheses, but it is the same rule the name label and the caption labels use. Changing it would mean guessing how GPixelLabel measures text, and this change does not need that. Because the estimate is generous, centring a label of that width is also safe: the drawn text probably ends up within the label's bounds.

setData is still called with alignment argument 6 and the same colours, so the text is placed inside the label exactly as before; only the label's bounds change. The y of 5 and the height of fontHeight also stay. The row still adds the name, increase arrow, count and decrease arrow in the same order, so focus and drawing order within the row are unchanged.

There is one edge case in the helper: the arrow tables could be edited so that the right arrow starts before the left one ends. The gap would then be zero or negative, and a negative width passed to setBounds would be meaningless. I clamp the gap to zero. In that case the label gets zero width at the left arrow's edge, which is harmless and shows the misconfiguration instead of drawing over an arrow. Empty text gives a text width of zero, which is below any positive gap. That label is centred with zero width, which is also harmless.

The comments need updating along with the code. The note next to the count label says the label is sized to 5 * 12 = 60; it should now describe centring in the gap. The row comment in getAttrUPPanel says the widgets sit at fixed x offsets; it should say the arrows come from the tables and the text is kept between them. The class header says each attribute sits between two arrow icons; it should say the count text is kept between them. The new tables and the helper get their own comments giving the 77 to 154 gap and the 79 to 151 example, so the arithmetic can be checked.

A test should build the panel, or call the helper directly, and check several things. For "0(20)" and fontHeight 12 the helper returns x 85 and width 60. For "11(22)" it returns x 79 and width 72. For a seven-character text it returns x 77 and width 77. In every case x plus width must not exceed the right arrow's x of 154, and x must not be less than 77. A case with the arrow tables swapped should return a width of zero rather than a negative one.

@@ -4,9 +4,9 @@
  * calls the builders, which draw with those sets. Each builder returns a window or labels placed
  * at fixed coordinates taken from the static tables. getPersonInfoPanel shows a clone of the
  * player's sprite, three bars with "current/total" text and four caption/value pairs.
- * getAttrUPPanel lists five attributes, each between two arrow icons, and getTopLabelGroup adds
- * six tab labels. getGLabelGroup makes each caption/value pair and places the value directly after
- * the caption.
+ * getAttrUPPanel lists five attributes, each with its "count(up)" text kept between two arrow
+ * icons, and getTopLabelGroup adds six tab labels. getGLabelGroup makes each caption/value pair
+ * and places the value directly after the caption.
  */
 package com.hz.test.ui;
 
@@ -68,6 +68,12 @@
 	static String midLabelValue = "85";
 	static int[] attrCount = new int[]{0, 1, 11, 29, 12};
 	static int[] countUP = new int[]{20, 21, 22, 22, 11};
+	/**
+	 * x and width of the two arrow icons in each row of getAttrUPPanel, relative to the row.
+	 * The "count(up)" text is laid out in the gap between them, from 49 + 28 = 77 to 154.
+	 */
+	static int[] incIconXW = new int[]{49, 28};
+	static int[] descIconXW = new int[]{154, 28};
 	static String topLabelText = "莫林 等级34 (ID:32425)";
 	static int [][]barPos = new int[][]{{110, 14, 114, 11},
 								{110, 36, 114, 11},
@@ -145,7 +151,8 @@
 	public static GWindow getAttrUPPanel() {
 		// Five rows, each 21 pixels high, start at y = i*21 + 6, so the last row (i = 4) spans 90
 		// to 111 inside the 116-high panel. Each row holds a name, an arrow icon, "count(up)" text
-		// and a second arrow icon at fixed x offsets.
+		// and a second arrow icon. The arrows sit at the offsets in incIconXW and descIconXW, and
+		// the text is kept in the gap between them.
 		GWindow infoPanel = new GWindow(new int[40]);
 		infoPanel.setData(new int[]{7388346, 743564, 3910094, 743564}, attrSet1, 4);
 		infoPanel.SetNeedLayout(true);
@@ -164,22 +171,25 @@
 			attrNameLabel.setData(name[i], 2180464, 0x0, 3);
 			attrNameLabel.setBounds(8,
 					5, name[i].length() * fontHeight, fontHeight);
-			// The first attribute reads "0(20)"; the label is sized to the character count times
-			// fontHeight, 5 * 12 = 60.
+			// The first attribute reads "0(20)", 5 * 12 = 60 wide, and is centred in the 77-pixel
+			// gap between the arrows at x 85. Longer texts such as "11(22)" (72 wide) are centred
+			// the same way, and a label for a text wider than the gap is limited to the gap, so it
+			// never runs under the right arrow.
 			String text = attrCount[i] + "(" + countUP[i] + ")";
 			GPixelLabel attrCountLabel = new GPixelLabel(new int[40], fontHeight);
 			attrCountLabel.setData(text, 2180464, 0x0, 6);
-			attrCountLabel.setBounds(93,
-					5, text.length()* fontHeight, fontHeight);
+			int[] countXW = getAttrCountXW(text, fontHeight);
+			attrCountLabel.setBounds(countXW[0],
+					5, countXW[1], fontHeight);
 			
 			inc[i] = new GIcon(new int[21]);
 			inc[i].setIconData(attrSet2, 0, 0, 3);
-			inc[i].setBounds(49,
-					0, 28, 21);
+			inc[i].setBounds(incIconXW[0],
+					0, incIconXW[1], 21);
 			desc[i] = new GIcon(new int[21]);
 			desc[i].setIconData(attrSet2, 1, 0, 3);
-			desc[i].setBounds(154,
-					0, 28, 21);
+			desc[i].setBounds(descIconXW[0],
+					0, descIconXW[1], 21);
 			
 			attrLP.add(attrNameLabel);
 			attrLP.add(inc[i]);
@@ -188,6 +198,27 @@
 			infoPanel.add(attrLP);
 		}
 		return infoPanel;
+	}
+	
+	/**
+	 * Returns the x and width of the "count(up)" label of one attribute row. The label is kept
+	 * inside the gap between the right edge of the left arrow and the left edge of the right
+	 * arrow, 77 to 154 with the values in incIconXW and descIconXW. A text narrower than the gap
+	 * is centred in it, so "11(22)", 6 * 12 = 72 wide, starts at 77 + (77 - 72) / 2 = 79 and ends
+	 * at 151. A text as wide as the gap or wider takes the whole gap. If the arrows overlap, the
+	 * gap counts as 0 wide.
+	 */
+	public static int[] getAttrCountXW(String text, int fontHeight) {
+		int left = incIconXW[0] + incIconXW[1];
+		int gap = descIconXW[0] - left;
+		if (gap < 0) {
+			gap = 0;
+		}
+		int textW = text.length() * fontHeight;
+		if (textW >= gap) {
+			return new int[]{left, gap};
+		}
+		return new int[]{left + (gap - textW) / 2, textW};
 	}
 	
 	/**
